StreakAdapter.fromReader picks the target for each value by a bare number that has to match the field's position in FIELD_NAMES. Reordering the list, or inserting a name in the middle, silently puts values into the wrong fields, and a name appended without matching handling ends the read early. Make reading depend on the field's name, so that the order of the list no longer matters to it, and make a listed field that nothing handles fail with an error naming that field. Streaks that parse today must come out exactly the same.

The reading loop in fromReader asks selectName for the next field and switches directly on the returned integer. The case labels are the numbers 0 to 13, and each is right only because it happens to equal the index of the matching string in FIELD_NAMES. The Javadoc on the list admits as much: it warns that the list and the cases must be reordered together. That is a rule a person has to remember, and neither the compiler nor the running code checks it.

The failure is quiet because so many neighbouring fields share a type. id, learnerId, learnerTbid and apiName are all strings read through the same adapter, duration and longestDuration are both integers, and five fields in a row are dates. Moving two names of the same type changes where values land without any cast failing, so the result is a well-formed Streak with the wrong contents.

Take an object whose duration is 3 and whose longestDuration is 10, and suppose someone swaps those two names in the list to tidy it. Under the present lines selectName returns 6 for "duration", case 6 stores 3 in longestDuration, and case 5 stores 10 in duration. The Streak then claims a current run of 10 and a best run of 3. With the switch on names, position 6 is first turned back into "duration", the case for that name stores 3 in duration, and the swap has no effect on the outcome.

The second weakness is that the default branch does two jobs. It is where the loop arrives when the object is exhausted, and it is also where any position without a case ends up. If a fifteenth name, say "startedAt", is appended to the list and its case is forgotten, selectName returns 14 for it and the code begins building the Streak at once, with that value still unread. If the field comes first in the JSON, id is still null when it is passed to si.j_2.c, which points the investigation at id and not at the missing case. If it comes last, a Streak may well be built and the reader is left in the middle of the object.

So I want the two situations told apart. The loop first checks whether the returned position lies within FIELD_NAMES, and if it does not, it breaks out. Only a valid position is translated into a name and switched on. The default branch is then free to mean one thing, a listed name that nobody handles, and it throws an IllegalStateException containing that name. For the "startedAt" example the message reads "No case for field startedAt", which says what to fix.

The bound comes from FIELD_NAMES.size() and not from a literal 14, because a literal would be one more number to keep in step with the list. With the fourteen names of today the check accepts 0 to 13 and rejects everything else, which is exactly the split that the numbered cases make now. A value of -1, which is what I expect selectName to give at the end of an object, leaves the loop just as it reaches the default branch today.

Named integer constants for the positions would be the smaller step. They would read better than bare numbers, but they would still have to match the order of the list, so the coupling would survive under nicer labels. Keeping the numbers and adding a stronger comment does even less. Switching on the string removes the dependence on order altogether, and the compiler rejects two cases with the same label. A misspelled label is not caught at compile time, but it now surfaces as the exception as soon as the field is read, and not as a swapped value.

Because the end of the object is now handled by leaving the loop, the checks and the constructor call move below it. Their sequence has to stay as it is: id, learnerId, learnerTbid, apiName and stateKind, then duration with its unboxing, then longestDuration with its unboxing, then the five dates. Keeping that order means that an object with several missing values still trips on the same one first. completedFrom and learnMoreUrl still go to the constructor without that step.

The value reads themselves stay untouched. Each field keeps its adapter, and the timestamps still look theirs up through customScalarAdapters only when the field actually turns up in the JSON. A name that occurs twice still overwrites the earlier value, since the assignments are the same and the loop simply comes round again. It is tempting to fold the repeated timestamp lookups into one place as well, but that is a separate tidying and does nothing for the problem of order.

Callers should notice nothing. LearningNodeAdapter calls StreakAdapter.fromReader with a reader and the scalar adapters and takes back a Streak, and the signature and the result stay the same. FIELD_NAMES keeps its name, contents and order. The new exception cannot occur with the current list, because every one of its fourteen names has a case. The extra cost is a list lookup and a string switch per field, which is small beside parsing the JSON.

Several comments become false and need to follow. The file header speaks of storing by position and of results outside 0 to 13, the Javadoc describes the numeric coupling, and the comment in the loop repeats the range. The remark on the durations says that a missing one stays null until the default branch, which should now refer to the end of the loop. The Javadoc should instead state the remaining duty: each listed name needs a case of its own.

A test should read one complete object in which every value is distinct, especially the two durations and the five dates, and compare each property of the resulting Streak. A second should feed the same object with its keys shuffled and expect an equal outcome, and a third should leave out completedFrom and learnMoreUrl and still get a Streak. It is also worth pinning that a missing id fails as it does now. A test that walks through FIELD_NAMES with an object containing every name would catch a forgotten case the moment the list grows.

@@ -1,6 +1,6 @@
 /*
  * Reads a JSON object into a Streak. fromReader stores each of the fourteen FIELD_NAMES entries
- * into a local by position. On the first selectName result outside 0 to 13, it passes the required
+ * into a local by name. On the first selectName result outside that list, it passes the required
  * values to si.j_2.c, unboxes the two durations and builds the Streak. Strings, the state value
  * and the integers use fixed adapters, while the five timestamp fields go through the
  * CustomScalarAdapters passed in. Only completedFrom and learnMoreUrl skip the si.j_2.c step.
@@ -20,8 +20,8 @@
 
 public abstract class StreakAdapter implements Adapter {
     /**
-     * The switch cases in fromReader equal positions here, for example 5 for duration and 13 for
-     * learnMoreUrl, so the list and the cases must be reordered together.
+     * Each name here needs a switch case of the same name in fromReader, which throws an
+     * IllegalStateException on a listed name without one. The order does not matter to fromReader.
      */
     public static final List FIELD_NAMES = ei.p_2.c0(new String[]{"id", "learnerId", "learnerTbid", "apiName", "state", "duration", "longestDuration", "completedFrom", "completedAt", "encourageAt", "atRiskAt", "endsAt", "updatedAt", "learnMoreUrl"});
 
@@ -44,75 +44,81 @@
         Integer longestDuration = null;
         while (true) {
             // A repeated name overwrites its earlier value, and reading stops as soon as
-            // selectName returns a value outside 0 to 13.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            // selectName returns a value that is not a position in FIELD_NAMES.
+            int position = reader.selectName(FIELD_NAMES);
+            if (position < 0 || position >= FIELD_NAMES.size()) {
+                break;
+            }
+            String fieldName = (String) FIELD_NAMES.get(position);
+            switch (fieldName) {
+                case "id":
                     id = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "learnerId":
                     learnerId = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "learnerTbid":
                     learnerTbid = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "apiName":
                     apiName = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "state":
                     stateKind = StateKind_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "duration":
                     // Durations are held as Integer while reading, so a missing one stays null
-                    // until the default branch.
+                    // until the loop ends.
                     duration = (Integer) X4.c_2.b.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "longestDuration":
                     longestDuration = (Integer) X4.c_2.b.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "completedFrom":
                     completedFrom = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "completedAt":
                     // The adapter is looked up in customScalarAdapters by the SalesforceDatetime
                     // type for each of the five timestamps, so the caller's registered adapter
                     // decides how the value is parsed; the cast means it must yield a
                     // java.util.Date, otherwise a ClassCastException follows.
                     completedAt = (Date) customScalarAdapters.responseAdapterFor(SalesforceDatetime.Companion.getType()).fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "encourageAt":
                     encourageAt = (Date) customScalarAdapters.responseAdapterFor(SalesforceDatetime.Companion.getType()).fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case "atRiskAt":
                     atRiskAt = (Date) customScalarAdapters.responseAdapterFor(SalesforceDatetime.Companion.getType()).fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case "endsAt":
                     endsAt = (Date) customScalarAdapters.responseAdapterFor(SalesforceDatetime.Companion.getType()).fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case "updatedAt":
                     updatedAt = (Date) customScalarAdapters.responseAdapterFor(SalesforceDatetime.Companion.getType()).fromJson(reader, customScalarAdapters);
                     break;
-                case 13:
+                case "learnMoreUrl":
                     learnMoreUrl = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    si.j_2.c(id);
-                    si.j_2.c(learnerId);
-                    si.j_2.c(learnerTbid);
-                    si.j_2.c(apiName);
-                    si.j_2.c(stateKind);
-                    si.j_2.c(duration);
-                    // Streak takes plain ints here, so both durations are unboxed; intValue on a
-                    // null Integer would throw NullPointerException.
-                    int durationValue = duration.intValue();
-                    si.j_2.c(longestDuration);
-                    int longestDurationValue = longestDuration.intValue();
-                    si.j_2.c(completedAt);
-                    si.j_2.c(encourageAt);
-                    si.j_2.c(atRiskAt);
-                    si.j_2.c(endsAt);
-                    si.j_2.c(updatedAt);
-                    return new Streak(id, learnerId, learnerTbid, apiName, stateKind, durationValue, longestDurationValue, completedFrom, completedAt, encourageAt, atRiskAt, endsAt, updatedAt, learnMoreUrl);
+                    throw new IllegalStateException("No case for field " + fieldName);
             }
         }
+        si.j_2.c(id);
+        si.j_2.c(learnerId);
+        si.j_2.c(learnerTbid);
+        si.j_2.c(apiName);
+        si.j_2.c(stateKind);
+        si.j_2.c(duration);
+        // Streak takes plain ints here, so both durations are unboxed; intValue on a
+        // null Integer would throw NullPointerException.
+        int durationValue = duration.intValue();
+        si.j_2.c(longestDuration);
+        int longestDurationValue = longestDuration.intValue();
+        si.j_2.c(completedAt);
+        si.j_2.c(encourageAt);
+        si.j_2.c(atRiskAt);
+        si.j_2.c(endsAt);
+        si.j_2.c(updatedAt);
+        return new Streak(id, learnerId, learnerTbid, apiName, stateKind, durationValue, longestDurationValue, completedFrom, completedAt, encourageAt, atRiskAt, endsAt, updatedAt, learnMoreUrl);
     }
 }
